The topic dialog on the widget settings screen is one long list of identical rows. Finding a topic means scrolling through everything, and nothing shows which topic the widget uses now. Let people type part of a topic's name to narrow the list, ignoring capitals, accents and stray spaces, and tell them when nothing fits. Make the topic in use stand out, and have the list open at it. If the screen is recreated while the dialog is open, for example by rotation, the dialog should return with the typed text. Saving a pick must work as it does today.

The topic dialog today takes the list from getAxesWithTopStories, hands it to a WidgetTopicAdapter together with axisClickListener, and shows the result under the title "Select Topic". Each row gets its text from axis.title and its tags from the same Axis, and nothing else distinguishes one row from another. The number of rows is whatever the database returns, so the cost of picking grows with the topic list, and the only tool the user has is scrolling.

The second gap is that the dialog knows nothing about the stored choice. The preferences hold a type, an id and a name for the topic in use, but neither the dialog code nor the row binding reads them. Somebody who opens the dialog just to check the setting sees an unmarked list starting at the top.

I want the narrowing to live in the adapter, since it already owns the list and every row is derived from it. It keeps the full list alongside the shown one and rebuilds the shown one from the full list on each change of text. Rebuilding from the full list matters: if I narrowed the already narrowed list, deleting a character could never bring rows back. The order of the surviving topics is the order they came in.

ListView has its own type-to-filter support, but it expects the adapter to be Filterable and brings a background Filter and a popup with it. For an in-memory list of titles that is more machinery than the job needs. Querying the database again per keystroke would also work, yet the full list is already in hand when the dialog opens. A plain loop on the main thread is simple, and probably cheap enough for any realistic number of topics.

Matching is by substring after folding both sides: decompose the characters, strip the combining marks, lower the case. Say the titles are "Top Stories", "Economy" and "Energía". Under the present code the dialog shows all three and there is nowhere to type. With the new code, typing "energia " with a trailing space trims and folds to "energia", the third title folds to the same string, and only that row remains. Typing "eco" leaves only "Economy", while a field of nothing but spaces folds to an empty string and shows all three.

Marking the topic in use needs a rule for identity. Two topics may share a title, so comparing names alone could highlight two rows; type and id, which are stored together, are the better key. When no type is stored, I fall back to the name, with the same "Top Stories" default the screen's own topic text uses. On a fresh install the dialog then highlights the row titled "Top Stories" if there is one, in agreement with the text behind it. If the stored type is "a" and the stored id is 7, only the axis with that type and id is highlighted, even when another axis has the same title.

For the mark itself I use a bold title. It needs no new drawable or layout, and it leaves the text of the row alone. Rows are recycled, so the style has to be set on every bind, in both directions; setting it only for the matching row would leave bold text on whichever topic reuses that view. The holder remembers the typeface the row was inflated with, so ordinary rows keep the look the layout gives them.

The list should also open at the topic in use, otherwise the bold row may be far below the fold. The adapter reports the position of that topic among the shown rows, or 0 when it is absent. After each keystroke I scroll to the top instead, because the user is now looking for matches and the first one should be visible.

The input field has to go somewhere, and dialog_list is shared with the colour dialog, which has two entries and needs no filter. Changing that layout would touch a screen that is fine. I wrap the inflated view in a vertical LinearLayout and put the field below it, so the title stays first. The list part takes the weight, which lets it give up height when space is short while the field keeps its own. I considered a list header, but AlertDialog looks for a text editor in its view tree to decide whether the keyboard may appear, and a header is not in that tree before the list is laid out.

An empty result needs words, not a blank gap. ListView's empty view does this: it swaps itself with the list as the adapter becomes empty or gains rows. I word it "No topics found" so it is also true when the database returns no topics at all, a case that shows only the title today. The keyboard starts hidden, so the user sees the list first and only meets the keyboard after tapping the field, and the window resizes so the field is not covered.

Recreation is the remaining edge. Today the dialog simply disappears with the old activity, which is tolerable when all it costs is a tap, but worse once typed text goes with it. I keep the current text in a field that is null whenever the topic dialog is closed, write it to the instance state only when it is set, and reopen the dialog from onCreate when the key is present. An empty string therefore means "open, nothing typed", which is different from null. Reopening must come after loadSettings, so the screen behind the dialog is ready.

Because a dialog now returns in the new instance, the old instance should close its own before it goes, otherwise its window is leaked. Dismissing in onDestroy covers whichever dialog is held, including the colour one, which vanishes at that point anyway. Dismissing one that is already closed does nothing. The instance state is written before onDestroy, so clearing the text on dismissal cannot lose it.

What must stay put is the saving path. The rows keep the shared click listener and the three tags, so a pick from a narrowed list carries its own type, id and name, never a position. That is why narrowing is safe here at all. The adapter's constructor keeps its two parameters, the no-argument way of opening the dialog remains, and no preference key or stored value changes. An existing test sets the activity up and calls onBackPressed; with no saved state, no dialog opens in that run.

Tests should pin the adapter first: mixed case, accents and outer spaces, a text with no match, and clearing the text restoring the full list in order. Next come the highlight by type and id with duplicate titles, the fallback to the name, and a recycled row losing its bold style. At the activity level, I would open the dialog, type, carry the saved state into a new instance and check that the dialog is back with the same text, and that after a pick it does not come back. How the wrapped layout looks on a small landscape screen still has to be checked on a device.

@@ -3,22 +3,31 @@
  * each choice in shared preferences. loadSettings copies the stored values into the injected views
  * and wires the click listeners. The colour and topic rows open a list dialog whose item click
  * saves the choice, reruns loadSettings to refresh the texts and dismisses the dialog held in the
- * shared dialog field. Only a topic change sets configChanged, which onBackPressed reads to decide
- * whether each widget also gets a refresh broadcast.
+ * shared dialog field. The topic dialog also marks the topic in use, narrows its list to the text
+ * typed below it, and comes back with that text when the activity is recreated. Only a topic change
+ * sets configChanged, which onBackPressed reads to decide whether each widget also gets a refresh
+ * broadcast.
  */
 package com.talrabex.privelor.activity;
 
 import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Switch;
@@ -32,7 +41,10 @@
 import com.talrabex.privelor.util.PrefUtil;
 import com.talrabex.privelor.widget.list.PrivelorWidgetProvider;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class WidgetConfigActivity extends BaseActivity2 {
   /**
@@ -48,9 +60,17 @@
   LinearLayout topicContainer;
 
   /**
-   * Holds whichever list dialog was shown last, so the item listeners can dismiss it.
+   * Holds whichever list dialog was shown last, so the item listeners and onDestroy can dismiss it.
    */
   AlertDialog dialog;
+
+  private static final String STATE_TOPIC_FILTER = "topicFilter";
+
+  /**
+   * The text typed in the topic dialog: empty while it is open with nothing typed, null while it is
+   * closed.
+   */
+  private String topicFilter;
 
   @Override protected String getScreenName() {
     return "Widget Config";
@@ -63,6 +83,27 @@
     // inflated layout and loadSettings then dereferences them.
     ButterKnife.inject(this);
     loadSettings();
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPIC_FILTER)) {
+      showTopicDialog(savedInstanceState.getString(STATE_TOPIC_FILTER));
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The key is only present when the topic dialog is open, which is how onCreate knows to reopen
+    // it.
+    if (topicFilter != null) {
+      outState.putString(STATE_TOPIC_FILTER, topicFilter);
+    }
+  }
+
+  @Override protected void onDestroy() {
+    // A dialog still showing here would leak its window. Its state has been saved by now.
+    if (dialog != null) {
+      dialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   final void loadSettings() {
@@ -124,6 +165,10 @@
   }
 
   final void showTopicDialog() {
+    showTopicDialog("");
+  }
+
+  private void showTopicDialog(String filter) {
     List<Axis> axes = PrivelorDb.getInstance(getApplicationContext()).getAxesWithTopStories();
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     View view = LayoutInflater.from(this)
@@ -133,11 +178,73 @@
     title.setText("Select Topic");
 
     ListView listView = (ListView) view.findViewById(R.id.list);
-    listView.setAdapter(new WidgetTopicAdapter(axes, axisClickListener));
-
-    builder.setView(view);
+    WidgetTopicAdapter adapter = new WidgetTopicAdapter(axes, axisClickListener);
+    // The name falls back to the same default that loadSettings shows.
+    adapter.setCurrentTopic(PrefUtil.getPrefs(this).getString("widget_axis_type", null),
+        PrefUtil.getPrefs(this).getLong("widget_axis_id", 0),
+        PrefUtil.getPrefs(this).getString("widget_axis_name", "Top Stories"));
+    adapter.filter(filter);
+    listView.setAdapter(adapter);
+    listView.setSelection(adapter.getCurrentPosition());
+
+    builder.setView(addTopicFilter(view, listView, adapter, filter));
     dialog = builder.create();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dismissed) {
+        topicFilter = null;
+      }
+    });
+    // The list comes first, so the keyboard waits until the filter field is tapped.
+    dialog.getWindow()
+        .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    topicFilter = filter;
     dialog.show();
+  }
+
+  /**
+   * Wraps the list layout, which the colour dialog uses too, and puts a message for an empty result
+   * and the filter field below it.
+   */
+  private View addTopicFilter(View listLayout, final ListView listView,
+      final WidgetTopicAdapter adapter, String filter) {
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+    TextView emptyText = new TextView(this);
+    emptyText.setText("No topics found");
+    emptyText.setPadding(padding, padding, padding, padding);
+
+    EditText filterField = new EditText(this);
+    filterField.setHint("Filter topics");
+    filterField.setInputType(
+        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    filterField.setText(filter);
+    filterField.setSelection(filterField.length());
+    filterField.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        topicFilter = s.toString();
+        adapter.filter(topicFilter);
+        listView.setSelection(0);
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+      }
+    });
+
+    LinearLayout content = new LinearLayout(this);
+    content.setOrientation(LinearLayout.VERTICAL);
+    // Only the list part has a weight, so it is the one to shrink when height is short.
+    content.addView(listLayout,
+        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    content.addView(emptyText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    content.addView(filterField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    listView.setEmptyView(emptyText);
+    return content;
   }
 
   /**
@@ -184,10 +291,13 @@
   static class ViewHolder {
     TextView title;
     View view;
+    /** The typeface from the row layout, which rows other than the current topic keep. */
+    Typeface regularTypeface;
 
     ViewHolder(View view) {
       this.view = view;
       ButterKnife.inject(this, view);
+      regularTypeface = title.getTypeface();
     }
   }
 
@@ -230,11 +340,63 @@
   static class WidgetTopicAdapter extends BaseAdapter {
 
     private View.OnClickListener itemClickListener;
+    private List<Axis> allAxes;
+    /** The rows on show: the part of allAxes that passes the filter, in the same order. */
     private List<Axis> axes;
+    private String currentType;
+    private long currentId;
+    private String currentName;
 
     WidgetTopicAdapter(List<Axis> axes, View.OnClickListener itemClickListener) {
       this.itemClickListener = itemClickListener;
+      this.allAxes = axes;
       this.axes = axes;
+    }
+
+    void setCurrentTopic(String type, long id, String name) {
+      currentType = type;
+      currentId = id;
+      currentName = name;
+    }
+
+    /**
+     * Shows only the topics whose title contains the text, ignoring case, accents and outer spaces.
+     * Always starts from allAxes, so a shorter text brings rows back.
+     */
+    void filter(String text) {
+      String wanted = fold(text.trim());
+      List<Axis> matches = new ArrayList<>();
+      for (Axis axis : allAxes) {
+        if (wanted.isEmpty() || (axis.title != null && fold(axis.title).contains(wanted))) {
+          matches.add(axis);
+        }
+      }
+      axes = matches;
+      notifyDataSetChanged();
+    }
+
+    /** Position of the current topic among the rows on show, or 0 when it is not there. */
+    int getCurrentPosition() {
+      for (int i = 0; i < axes.size(); i++) {
+        if (isCurrent(axes.get(i))) {
+          return i;
+        }
+      }
+      return 0;
+    }
+
+    private boolean isCurrent(Axis axis) {
+      // Titles can repeat, so the name only decides when no type is stored.
+      if (currentType == null) {
+        return currentName.equals(axis.title);
+      }
+      return currentType.equals(axis.type) && currentId == axis.id;
+    }
+
+    private static String fold(String text) {
+      return Normalizer.normalize(text, Normalizer.Form.NFD)
+          .replaceAll("\\p{Mn}+", "")
+          .toLowerCase(Locale.getDefault());
     }
 
     @Override public int getCount() {
@@ -268,6 +430,9 @@
     private void bindHolder(ViewHolder holder, int position) {
       Axis axis = axes.get(position);
       holder.title.setText(axis.title);
+      // Set for every row, since a recycled one may still be bold from the current topic.
+      holder.title.setTypeface(holder.regularTypeface,
+          isCurrent(axis) ? Typeface.BOLD : Typeface.NORMAL);
       // Tags are rewritten on every bind because recycled rows move between positions, and stale
       // tags would save the wrong topic.
       holder.view.setOnClickListener(itemClickListener);
